The communication screen always opens on the chat tab, whichever of its three tabs the user had open before. Someone who mostly works in the frame or address book page has to switch over again each time the screen is built anew, including after the app is restarted.

Please have the screen open on the tab the user last switched to, with that tab highlighted from the start. Remember the choice on the device. If nothing has been remembered yet, or what was remembered no longer matches a page, open on chat as today. Creating the screen must need nothing new from its callers.

The set-up code gives the pager its adapter, attaches the listener, sets the offscreen limit and finishes with changeTextViewColor followed by changeSelectedTabState(0). Nothing there picks a page for the pager, so a new one starts at its own default of 0, and the highlight is hard-wired to the same number. That is the whole cause: the screen has no notion of where the user was, and the literal 0 settles it.

The information I need already passes through one point. Both a swipe and a tab click end up in onPageSelected, because the click cases only call vp.setCurrentItem and leave the colours to the listener. Today that method resets the tabs and highlights the new one, then forgets the position. Recording it there covers both ways of switching with one call, whereas recording it in the click cases would miss swipes.

The value has to outlive the fragment and the process, since the aim includes an app restart. A static field would be lost with the process, and saved instance state does not help when the user starts the app afresh. A small private SharedPreferences file fits: one string, read once when the pager is set up and written when the page changes. I write it with apply so that the disk write does not hold up the swipe.

Another way would be to let the creator pass in a start page. The main tab activity builds this fragment with its plain no-argument constructor, and it would then have to learn about the inner tabs and store the choice itself. The fragment knows its own pages, so keeping the memory inside it means that the activity's line goes on working as it stands and gets the new behaviour for free.

I do not want to store the raw index. The numbers 0, 1 and 2 only mean something together with the current page order, and a stored 1 would quietly point at a different page if a tab were ever inserted or moved. Storing a short name for each page avoids that. It costs a small mapping, getPageName, and loadStartPage finds the position by asking for the name of each position in turn, so the mapping exists in one direction only and cannot disagree with itself.

With names tied to positions, the bare numbers in onClick and changeSelectedTabState become a liability, because there would be a third place repeating them. I introduce PAGE_CHAT, PAGE_FRAME and PAGE_ADDRESS_BOOK with the values 0, 1 and 2 and use them in the click cases, the highlight switch and the name mapping. The values are the same, so those two methods act exactly as they do now. They are compile-time constants, which the case labels require.

Order matters in the set-up. If the start page were set after the listener is attached, the pager would report it as a selection and the code would write back the value it had just read. That is harmless but pointless, and it blurs the rule that only a change of page is recorded. So I call setCurrentItem before setOnPageChangeListener. The adapter must already be in place by then, and it is, since setAdapter comes just above. I pass false for smooth scrolling because the screen should appear on the page rather than slide to it.

The consequence is that the listener does not colour the first tab, so the explicit calls at the end of the set-up stay, with startPage in place of 0. The reset still comes before the highlight, as in onPageSelected. Pager and highlight now take their position from the same local variable, so they cannot start out of step.

Take a user who swipes to the frame page and later gets a newly built screen. Under the present lines onPageSelected(1) turns the frame tab blue and nothing else; the next set-up calls changeSelectedTabState(0) and shows chat. Under the new lines onPageSelected(1) also stores "frame". At the next set-up loadStartPage compares "chat" at position 0, which does not match, then "frame" at position 1, which does, and returns 1. The pager opens there and changeSelectedTabState(1) highlights the frame tab.

Now take a first launch. The preference is absent, getString returns null, and equals called on each page name with a null argument is simply false. The loop runs out and PAGE_CHAT comes back, so the pager is set to 0 and the chat tab is blue, which is what happens today. A stored text that matches no page, say "news", takes the same path. Calling equals on the page name rather than on the stored value is what makes the null case safe without a separate check.

The pager may also restore its own position when Android rebuilds the activity from saved state. That probably happens after the set-up, so it would override the remembered page if the two differed. In practice they should agree, because every change of page has been recorded, and if they do differ the listener reports the restored page and the stored name follows it. I see no need for special handling.

The new write needs a context, and I take it from getActivity(). Within onPageSelected this adds no new requirement: the colour methods called just before it already go through getResources(), which needs an attached fragment as well. I place rememberPage last so that the visible update comes first.

The choice belongs to the device and not to a signed-in account. If two people share an installation, the second one starts on the first one's tab. For a tab position that seems acceptable to me, and it reveals nothing beyond the name of a page. The offscreen limit of 3 stays, so all three pages are still kept alive wherever the pager starts.

A test should pin down four things: with empty preferences the pager is at 0 and the chat tab is highlighted; after selecting page 2, a second fresh instance opens at 2 with the address book tab highlighted; an unknown stored name falls back to 0; and merely opening the screen writes nothing to the preferences. I would run the second case once through a tab click and once through setCurrentItem directly, since both should reach the listener.

@@ -3,13 +3,16 @@
  * TextView that opens a popup with two actions. The root view is inflated once and reused across
  * onCreateView calls; initView must run before initData because initData reads vp and the tab
  * views it finds. Page selection, by swipe or tab click, goes through pageChangeListener, which
- * resets all tabs and then highlights the selected one. Both popup actions start ChoosePeoActivity
- * with a different "request" extra.
+ * resets all tabs, highlights the selected one and remembers it on the device, so that the next
+ * instance opens on the page the user left. Both popup actions start ChoosePeoActivity with a
+ * different "request" extra.
  */
 package com.alvino.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +47,28 @@
 
 public class CommunicateFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	/**
+	 * Positions of the pages in the pager; they must match the order in which initData fills
+	 * mFragments.
+	 */
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_FRAME = 1;
+	private static final int PAGE_ADDRESS_BOOK = 2;
+
+	/**
+	 * Preference file and key that hold the name of the page the user last switched to.
+	 */
+	private static final String PREFS_NAME = "communicate_tabs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Stored names of the pages. Names are saved instead of positions, so a remembered page stays
+	 * correct if the page order ever changes; do not rename them.
+	 */
+	private static final String NAME_CHAT = "chat";
+	private static final String NAME_FRAME = "frame";
+	private static final String NAME_ADDRESS_BOOK = "address_book";
+
 	private TextView mChat, mFrame, mAddressBook, mNew;
 	private ViewPager vp;
 	private PopupWindow mPopupWindow;
@@ -103,14 +128,19 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		vp.setPageMargin(10);
 		vp.setAdapter(adapter);
+		// The start page is set before the listener is attached, so merely opening the screen does
+		// not write the remembered page back.
+		int startPage = loadStartPage();
+		vp.setCurrentItem(startPage, false);
 		vp.setOnPageChangeListener(pageChangeListener);
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// recreate them.
 		vp.setOffscreenPageLimit(3);
 
-		// Same reset-then-highlight order as onPageSelected; page 0 is shown first.
+		// Same reset-then-highlight order as onPageSelected; done here because the listener was not
+		// attached yet when the start page was set.
 		changeTextViewColor();
-		changeSelectedTabState(0);
+		changeSelectedTabState(startPage);
 	}
 
 	private Fragment initConversationList() {
@@ -132,12 +162,58 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the page the user last switched to, or the chat page when nothing has
+	 * been remembered or the remembered name matches no page. Reads mFragments, so the pages must
+	 * have been added before.
+	 */
+	private int loadStartPage() {
+		String savedName = getPagePreferences().getString(KEY_LAST_PAGE, null);
+		for (int position = 0; position < mFragments.size(); position++) {
+			// savedName is null on the first launch, which equals answers with false.
+			if (getPageName(position).equals(savedName)) {
+				return position;
+			}
+		}
+		return PAGE_CHAT;
+	}
+
+	/**
+	 * Stores the page so that the next instance of this fragment opens on it.
+	 */
+	private void rememberPage(int position) {
+		getPagePreferences().edit()
+				.putString(KEY_LAST_PAGE, getPageName(position))
+				.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a pager position to the name under which the page is remembered.
+	 */
+	private String getPageName(int position) {
+		switch (position) {
+		case PAGE_FRAME:
+			return NAME_FRAME;
+		case PAGE_ADDRESS_BOOK:
+			return NAME_ADDRESS_BOOK;
+		case PAGE_CHAT:
+		default:
+			return NAME_CHAT;
+		}
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Reset must come first, otherwise the previously selected tab would stay highlighted.
 			changeTextViewColor();
 			changeSelectedTabState(position);
+			// Swipes and tab clicks both arrive here, so this is the only place that stores the page.
+			rememberPage(position);
 		}
 
 		@Override
@@ -251,15 +327,15 @@
 		switch (v.getId()) {
 		case R.id.commun_chat:
 			// Index matches the page order in mFragments; the listener then updates tab colors.
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_CHAT);
 			break;
 
 		case R.id.commun_frame:
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_FRAME);
 			break;
 
 		case R.id.commun_address_book:
-			vp.setCurrentItem(2);
+			vp.setCurrentItem(PAGE_ADDRESS_BOOK);
 			break;
 
 		case R.id.commun_new:
@@ -289,17 +365,17 @@
 	private void changeSelectedTabState(int position) {
 		// A position outside 0 to 2 leaves every tab unselected.
 		switch (position) {
-		case 0:
+		case PAGE_CHAT:
 			mChat.setTextColor(getResources().getColor(
 					R.color.title_button_blue));
 			mChat.setBackgroundResource(R.drawable.apphub_top_left_focused);
 			break;
-		case 1:
+		case PAGE_FRAME:
 			mFrame.setTextColor(getResources().getColor(
 					R.color.title_button_blue));
 			mFrame.setBackgroundResource(R.drawable.apphub_top_middle_focused);
 			break;
-		case 2:
+		case PAGE_ADDRESS_BOOK:
 			mAddressBook.setTextColor(getResources().getColor(
 					R.color.title_button_blue));
 			mAddressBook
